On the oil card list, answers reach the view in whatever order the network returns them, and the view's callback does not say which page it received. A slow answer from before a reload can therefore land in the fresh list, and page 3 can arrive before page 2. Make list results reach the view in page order. Once a page is asked for again, unanswered older requests for that page or later ones must never show, even if the new request fails. A failed or interrupted page must not block the pages after it. Existing calls keep working unchanged.

At present oilCardList hands the page number to the model, subscribes, and passes the data of any successful response straight to onSucess. Nothing connects one request with another. The header comment says as much: the presenter keeps no state beyond its injected helpers. That is fine while only one list request is open at a time, but nothing in the method enforces that, and a scrolling list with a reload can easily have two open together.

The root of the trouble is that onSucess receives only a list of OilBean. The page number is known when the request goes out and is lost by the time the answer comes back, so the view has no means of telling a late page 2 from a current one. OilCardActivity implements that view contract, so changing the callback's signature would break it. The presenter is the one place that knows both the page asked for and the moment of the answer, which makes it the right owner of the ordering.

I want two rules. First, asking for a page supersedes every open request for the same page or a later one, because the list is being rebuilt from that point. Earlier pages stay open: repeating page 2 says nothing against a page 1 that is still on its way. Second, a page that is answered early waits until the open requests for lower pages are over. Comparing page numbers also means I need not assume whether the first page is 0 or 1.

A simpler rule would be that only the newest request counts. It needs just a counter, but it throws away page 2 whenever page 3 is requested before page 2 answers, which leaves a hole in the list that is worse than today's disorder. Refusing a new request while one is open is no better, since a reload asked for during a slow page load would be silently ignored.

A TreeMap from page number to a small request record expresses both rules directly. Clearing tailMap(page, true) before registering the new request removes the superseded ones, and the first entry is always the lowest open page. When a request ends, I mark its record and then take entries off the front for as long as the front one has ended, passing on those that carry a successful response. A superseded request can still mark its own record, but that record is no longer in the map, so nothing it carries can be shown.

Take page 2 requested and then page 1 again, with the answer for page 2 arriving last. Today the view gets onSucess with page 1 and then onSucess with the outdated page 2. With the new rules, asking for page 1 drops the open page 2, so the view gets page 1 only. Now take pages 2 and 3 requested in turn, with 3 answered first. Today the view sees 3 and then 2. Afterwards page 3 is held, and when page 2 answers the view sees 2 and then 3 in the same pass.

Holding pages back makes the endings matter much more than before. If page 2 fails while page 3 is held, page 3 must still come through, so an unsuccessful response and onError both have to end the request. There is a quieter ending as well: applySchedulers takes mRootView, so it probably ties the stream to the screen's lifecycle, and a stream cut off that way would complete without any response. Handling onComplete covers that. In the ordinary case it follows onNext and finds the request already gone from the map, so calling the same step twice does no harm. The superclass handlers still run first, which keeps the existing error handling in play.

Destruction needs care for the same reason. A cut-off page 1 could release a held page 2 after the presenter has been torn down, when the view is probably already gone. That hazard would come from my own buffering, so onDestroy has to empty the map along with the helpers. The header comment must change too, since it would otherwise still claim that there is no such state.

Some details should stay put. A lone request that succeeds still calls onSucess from within onNext, and a successful response whose data is null still passes that null on, because I keep the whole response and test that rather than its data. One consequence I accept is that when a reload fails, the older request it replaced stays dropped, so the view keeps what it had. The map is not synchronised; callbacks probably all arrive on the main thread, as they already touch the view, but that is worth confirming in RxUtils.

Tests can drive this with a model that returns controllable streams. They should pin the two sequences above, page 2 asked for twice giving one callback while an open page 1 survives, and page 3 released when page 2 fails, reports no success, or completes empty. One more should destroy the presenter with a page held back and then end the earlier request, expecting no call to the view.

@@ -1,8 +1,9 @@
 /*
  * Drives an oil card list screen. It loads the list one page at a time and deletes a card by id.
  * Each method sends a model request through RxUtils.applySchedulers and a ResultSubscriber using
- * the injected error handler, and calls the view only when the response reports success. The
- * presenter keeps no state beyond its injected helpers, which onDestroy clears.
+ * the injected error handler, and calls the view only when the response reports success. Besides
+ * its injected helpers the presenter keeps the open list requests, so that pages reach the view in
+ * page order and outdated ones are dropped. onDestroy clears both.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * List requests that are still open or held back, by page number
+     */
+    private final TreeMap<Integer, ListRequest> mListRequests = new TreeMap<>();
+
     @Inject
     public OilCardPresenter(OilCardContract.Model model, OilCardContract.View rootView) {
         super(model, rootView);
@@ -50,6 +57,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // A page that is still held back must not be shown once the view is gone.
+        mListRequests.clear();
     }
 
 
@@ -57,6 +66,11 @@
      * 油卡列表
      */
     public void oilCardList(int page) {
+        // onSucess does not say which page it carries. Asking for a page rebuilds the list from
+        // there, so older open requests for the same page or a later one are dropped.
+        mListRequests.tailMap(page, true).clear();
+        final ListRequest request = new ListRequest();
+        mListRequests.put(page, request);
         // The page number goes to the model as given. Only a successful response reaches onSucess,
         // and failures produce no view callback.
         RxUtils.applySchedulers(mRootView)
@@ -66,10 +80,48 @@
                     public void onNext(BaseBean<List<OilBean>> response) {
                         super.onNext(response);
                         if (response.isSuccess()) {
-                            ((OilCardContract.View) mRootView).onSucess(response.getData());
+                            request.answer = response;
                         }
+                        endListRequest(request);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        endListRequest(request);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A request that is cut short completes without any response, and must not
+                        // block the pages after it.
+                        endListRequest(request);
                     }
                 });
+    }
+
+    /**
+     * Marks a request as over and shows the pages that no longer wait for an earlier one
+     */
+    private void endListRequest(ListRequest request) {
+        request.ended = true;
+        while (!mListRequests.isEmpty() && mListRequests.firstEntry().getValue().ended) {
+            ListRequest first = mListRequests.pollFirstEntry().getValue();
+            if (first.answer != null) {
+                ((OilCardContract.View) mRootView).onSucess(first.answer.getData());
+            }
+        }
+    }
+
+    /**
+     * The outcome of one list request
+     */
+    private static class ListRequest {
+        // Set once the request has been answered, has failed or was cut short.
+        boolean ended;
+        // Stays null unless the response reports success.
+        BaseBean<List<OilBean>> answer;
     }
 
     /**
